The five raiseWrapped methods each throw a checked exception only to catch it a few lines later in the same method and throw it again inside an unchecked one. That local detour hides a single unconditional outcome behind control flow that never varies, and it is repeated five times. Please make each method state its outcome directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", with no new throws clauses; only line numbers in stack traces may differ. Comments that describe the old flow should be brought into line.

Each of the five methods, raiseWrapped1 through raiseWrapped5, has the same body: a try block whose only statement is a throw of new Exception("Failed"), and a catch for Exception whose only statement throws new RuntimeException(e). Nothing can complete the try block normally, and nothing is done to the caught exception other than handing it to the wrapper. The handler is therefore not handling anything; it is a roundabout way of passing a constructor argument.

The cost is mostly in reading. A try/catch suggests that something may or may not fail and that the failure needs a decision, so a reader has to check that neither is the case. The comments show the strain: several exist only to explain that the throw lands in the handler every time. Repeated five times, this is a lot of structure for one fact, namely that the method always fails with a wrapped checked exception.

I will build the cause inline and throw the wrapper in one statement: throw new RuntimeException(new Exception("Failed")). The inner exception is never itself thrown, so the compiler has no checked exception to complain about and the signatures stay free of a throws clause. All five methods are void, and a body that ends in a throw compiles without anything after it.

The other obvious route is a shared private helper that the five methods call. I prefer not to do that. Once the detour is gone, what remains is a single expression, and a helper would save almost nothing while adding a frame to both stack traces, so the top of the trace would name the helper and not the method that was called. Building both exceptions in place keeps the raising method as the top frame for the wrapper and for its cause, exactly as it is now.

Take a call to raiseWrapped1(). Under the present lines, an Exception with message "Failed" is thrown, caught as e, and passed to the RuntimeException constructor; the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line, the same Exception is created as the argument and the same constructor receives it, so both strings come out identical. A call to raiseWrapped3() gives the same pair of values before and after, since its body differs from the first only in comments.

One detail does shift. Today the two exceptions are created on different lines, so their top frames carry different line numbers. With a single statement they share one line, and since printStackTrace folds frames the cause has in common with the wrapper, the printed "Caused by" section can shrink to the header and the "more" line. The cause still holds its full trace through getStackTrace(). I also drop one local throw and catch per call; if something measures how long these methods take, that would be a small difference, and whether anything does still has to be checked. I would not expect code to depend on either.

The comments need care, because some become false. Mentions of the handler below, the catch block and ending in the handler have to go, and so does the remark that the rethrow keeps the original trace, since there is no rethrow any more. What is still useful I keep in shorter form: why the wrapping exists, that getCause() yields the "Failed" exception, and that callers can catch RuntimeException and inspect the cause. In raiseWrapped2 the opening remark about no state changing before the throw remains true as it stands, so only the code beneath it changes.

A test should call each of the five methods and pin down that it throws, that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the wrapper's message as well guards against someone later switching to a constructor that takes its own text. It should not assert line numbers or the printed trace layout, as those are the parts allowed to move.

@@ -107,34 +107,15 @@
     // 11
     public void raiseWrapped1()
     {
-        // The throw goes straight to the handler below; the method never returns normally.
-        try
-        {
-            // Always throws; the checked exception is rethrown wrapped.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Wrapping avoids a throws clause; getCause() yields the Exception with message
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        // Wrapping avoids a throws clause; getCause() yields the "Failed" Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 12
     public void raiseWrapped2()
     {
         // No state changes before the throw, so callers have nothing to undo.
-        try
-        {
-            // Always throws; the checked exception is rethrown wrapped.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The checked exception survives as the cause of the unchecked one.
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 13
@@ -155,49 +136,22 @@
     // 15
     public void raiseWrapped3()
     {
-        // Always handled at once by the catch block.
-        try
-        {
-            // Always throws; the checked exception is rethrown wrapped.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Callers can catch RuntimeException and inspect the cause.
-            throw new RuntimeException(e);
-        }
+        // Callers can catch RuntimeException and inspect the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 16
     public void raiseWrapped4()
     {
-        // Same throw-and-wrap sequence as the other wrapping methods.
-        try
-        {
-            // Always throws; the checked exception is rethrown wrapped.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The wrapper's cause is the Exception created just above.
-            throw new RuntimeException(e);
-        }
+        // Same wrapped failure as the other wrapping methods.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 17
     public void raiseWrapped5()
     {
-        // Ends in the handler every time.
-        try
-        {
-            // Always throws; the checked exception is rethrown wrapped.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Rethrow keeps the original stack trace inside the cause.
-            throw new RuntimeException(e);
-        }
+        // Always throws; the cause carries its own stack trace.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 18
